The transfers tests only ever set up one colleague to whom the owner owes money. With a single balance on screen, a transfer counted against the wrong person, or against everyone, looks just like a correct one, and so does a statement that mixes in somebody else's sessions. We want coverage of an owner who owes two colleagues different amounts at once. Paying part of one balance must lower that one only, and the other colleague's statement must show only their own sessions and no trace of the payment. The existing scenarios must keep every check they make today.

The setup behind these tests is `anaOwesMarc`. It signs the owner up, has one colleague join, creates an offer of 4 sessions for 24000 cents, sells one card of it in cash and has the colleague do 2 sessions. Everything in it is fixed: the login, the member name, the offer, the patient and the count in `repeat(2)`. Since it also calls `signedUp()`, I cannot call it a second time to get a second colleague; the signup and the sale are welded together.

That is why the gap exists. With one pair of people, 2 sessions at 6000 make a balance of 12000, and a transfer of 50 € brings it to 7000. An application that takes the 5000 off every balance in the practice also shows 7000 there, and the present test is satisfied. With a second colleague who has done 1 session, the same mistake turns their 6000 into 1000, and a test that looks for 6000 beside their name fails. The second balance is what makes the error observable.

So I split the setup in two. `anaOwesMarc` keeps its name, its lack of parameters and its outcome, and becomes the signup followed by one call to a new helper, `anaOwes`. That helper takes the login, the member name, the offer name, the patient's first name and the number of sessions, and does the joining, the sale and the sessions. Called with "marc", "Massage" and 2 it sends the same request contents as today, so the tests that start from it keep the same amounts and labels.

The alternative was to leave the fixture alone and write the second colleague's requests straight into the new test. That would copy the offer, the member lookup, the card payload and the session loop, which is most of the fixture, and the two copies could drift apart on price or payment method. I also considered creating one offer and sharing it between both cards, but that means passing the created offer around. Giving each colleague an offer of their own keeps the helper self-contained and has a side benefit: the statement titles differ by offer as well as by patient. The second card goes to another patient too, because I have not checked whether the server accepts the same new patient twice.

The other repetition is the recording sheet. Opening it, optionally typing an amount and validating happens three times already, and the new case needs it again, so I gather it in `recordTransfer`, which takes who pays, who receives and an optional amount. Leaving the amount out accepts what the sheet proposes, which is what the settling step of the reversed-balance test relies on now. The helper always waits for the sentence saying who pays whom. Two of the three present uses do that; the 200 € one does not, so that test gains a check and none loses any.

For that reversed test the figures stay put. The balance starts at 12000, the 200 € transfer overshoots it by 8000, and the line reads the other way round. Then the sheet opens with the colleague as payer and is validated with no amount typed. Through the helper that second step passes null, `typeAmount` is not called, and the sheet's own amount is recorded exactly as before.

The new test has both colleagues in place before it opens the list. It waits for the 6000 line of the second one, then opens the 12000 line of the first and records 50 €. The statement must read 7000. Back in the list, the 7000 line must be there and the 6000 line must still be there to click on. I choose 2 sessions against 1 so that 12000, 7000 and 6000 are all distinct and no line can stand in for another.

The second statement is where a filtering mistake would show. The test waits for the second patient's line first, so the statement has loaded, and only then requires that the first patient's line and the transfer to the first colleague are gone. In the other order, the absence checks could pass on a screen that is still empty. Going back uses the same pair of steps as the reversed test, the "Retour" button and then waiting for "Relevé" to disappear, so that the list is not read while the statement is still leaving.

A few things rest on code I still have to check: that a second member can join in the same way as the first, and that the list gives each pair its own line, as the existing wording strongly suggests. I do not assert the order of the lines or a session count for the second colleague, because neither matters to whether a payment lands on the right balance.

@@ -18,24 +18,37 @@
 import org.junit.Test
 
 class TransfersTest : AppTest() {
-    /** Ana (owner) sells a 4-session card of 240 € in cash for Marc, who does 2 sessions: Ana owes Marc. */
+    /** Ana (owner) signs up and Marc does 2 sessions at 60 € that she was paid for: Ana owes Marc 120 €. */
     private fun anaOwesMarc() {
         signedUp()
-        val marc = join(api(), other("marc"), "Marc Petit", "marc@cabinet.fr")
+        anaOwes("marc", "Marc Petit", "Massage", "Léa", 2)
+    }
+
+    /** Ana sells a 4-session card of 240 € in cash for [name], who joins and does [sessions] of them: Ana owes them. */
+    private fun anaOwes(login: String, name: String, offerName: String, patient: String, sessions: Int) {
+        val colleague = join(api(), other(login), name, "$login@cabinet.fr")
         runBlocking {
-            val offer = api().request("POST", "/offers", """{"name":"Massage","sessionsCount":4,"priceCents":24000,"vat":"exempt"}""", CreatedResponse.serializer())
-            val marcId = api().request("GET", "/sell", null, SellOptions.serializer()).members.first { it.name == "Marc Petit" }.id
+            val offer = api().request("POST", "/offers", """{"name":"$offerName","sessionsCount":4,"priceCents":24000,"vat":"exempt"}""", CreatedResponse.serializer())
+            val memberId = api().request("GET", "/sell", null, SellOptions.serializer()).members.first { it.name == name }.id
             val card = api().request(
                 "POST", "/cards",
-                """{"offerId":"${offer.id}","memberId":"$marcId","method":"cash","newPatient":{"firstName":"Léa","lastName":"Martin"}}""",
+                """{"offerId":"${offer.id}","memberId":"$memberId","method":"cash","newPatient":{"firstName":"$patient","lastName":"Martin"}}""",
                 CardResponse.serializer(),
             ).card
-            repeat(2) { marc.request("POST", "/cards/${card.id}/sessions", null, CardResponse.serializer()) }
+            repeat(sessions) { colleague.request("POST", "/cards/${card.id}/sessions", null, CardResponse.serializer()) }
         }
     }
 
     private fun typeAmount(text: String) =
         rule.onAllNodes(hasSetTextAction() and hasContentDescription("Montant")).onLast().performTextReplacement(text)
+
+    /** From an open statement, records a transfer; without [amount], the one the sheet suggests. */
+    private fun recordTransfer(from: String, to: String, amount: String? = null) {
+        click("Enregistrer un reversement")
+        waitFor("$from reverse à $to.")
+        amount?.let { typeAmount(it) }
+        click("Enregistrer")
+    }
 
     // The balance from the Cabinet tab, its statement, a transfer recorded then swiped away.
     @Test fun transfersBalanceFollowsRecordAndDelete() {
@@ -46,15 +59,32 @@
         click("Ana Lopez doit ${Money.format(12000)} à Marc Petit")
         waitFor("Léa Martin · Massage")
         waitFor("faite par Marc Petit, encaissée par Ana Lopez", substring = true)
-        click("Enregistrer un reversement")
-        waitFor("Ana Lopez reverse à Marc Petit.")
-        typeAmount("50")
-        click("Enregistrer")
+        recordTransfer("Ana Lopez", "Marc Petit", "50")
         waitFor("Ana Lopez doit ${Money.format(7000)} à Marc Petit")
         waitFor("Ana Lopez → Marc Petit").performTouchInput { swipeLeft() }
         waitFor("Supprimer ce reversement ?")
         click("Supprimer")
         waitFor("Ana Lopez doit ${Money.format(12000)} à Marc Petit")
+        waitGone("Ana Lopez → Marc Petit")
+    }
+
+    // Two colleagues owed at once: a transfer to one lowers that balance only, and the other's
+    // statement holds neither the transfer nor the first one's sessions.
+    @Test fun transferLeavesTheOtherColleagueAlone() {
+        anaOwesMarc()
+        anaOwes("seconde", "Seconde Collègue", "Drainage", "Noé", 1)
+        click("Cabinet")
+        click("Reversements")
+        waitFor("Ana Lopez doit ${Money.format(6000)} à Seconde Collègue")
+        click("Ana Lopez doit ${Money.format(12000)} à Marc Petit")
+        recordTransfer("Ana Lopez", "Marc Petit", "50")
+        waitFor("Ana Lopez doit ${Money.format(7000)} à Marc Petit")
+        rule.onNodeWithContentDescription("Retour").performClick()
+        waitGone("Relevé")
+        waitFor("Ana Lopez doit ${Money.format(7000)} à Marc Petit")
+        click("Ana Lopez doit ${Money.format(6000)} à Seconde Collègue")
+        waitFor("Noé Martin · Drainage")
+        waitGone("Léa Martin · Massage")
         waitGone("Ana Lopez → Marc Petit")
     }
 
@@ -67,13 +97,9 @@
         click("Tableau de bord")
         waitFor("Gérer les reversements").performScrollTo().performClick()
         click("Ana Lopez doit ${Money.format(12000)} à Marc Petit")
-        click("Enregistrer un reversement")
-        typeAmount("200")
-        click("Enregistrer")
+        recordTransfer("Ana Lopez", "Marc Petit", "200")
         waitFor("Marc Petit doit ${Money.format(8000)} à Ana Lopez")
-        click("Enregistrer un reversement")
-        waitFor("Marc Petit reverse à Ana Lopez.")
-        click("Enregistrer")
+        recordTransfer("Marc Petit", "Ana Lopez")
         waitFor("Tout est reversé.")
         waitFor("Marc Petit → Ana Lopez")
         rule.onNodeWithContentDescription("Retour").performClick()
